The launcher harness always saves its screenshot to target/pantalla.png and fails if the target directory does not exist yet. It also silently ignores the position if a third argument is given. I want to pass an optional third argument naming where the screenshot goes, after latitude and longitude. The folder should be created if it is missing, so several captures can be kept side by side.

Today `main` accepts arguments only when there are exactly two. It copies them into the `arranque.latitud` and `arranque.longitud` system properties, and any other count keeps the defaults. `arrancar` reads those properties and, in native graphics mode, draws the decor view into a bitmap. It then writes it with a `FileOutputStream` on the fixed relative path `target/pantalla.png`. The comment there admits that the directory must already exist or the test fails.

Two things follow from this. Someone who wants screenshots of several places has to copy the file away after each run, because every run overwrites the same file. If they try the natural call with latitude, longitude and a file name, the count is three, so the position is dropped too and the defaults are used without warning. The second problem is that running from a directory without `target` makes the capture fail with a file-not-found exception. This has nothing to do with the app.

I keep the existing channel. `main` cannot hand values to the test instance directly because `JUnitCore` creates it, so a third system property, `arranque.imagen`, carries the path the same way latitude and longitude do. `arrancar` reads it with `target/pantalla.png` as the default. When the class runs as an ordinary test, or with zero or two arguments, the path written and printed stays exactly as now. I would rather not read the path from an environment variable, because the file already uses only arguments and properties. Before opening the stream, I resolve the parent of the absolute path and create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IOException` naming the folder, which fails the test with a clear message instead of a bare file-not-found. `File` and `IOException` are already imported. The printed line now shows the actual path instead of the literal.

Edge cases need some care. A bare file name has the working directory as its absolute parent, which already exists, so nothing is created. The `null` check on the parent only guards a path at the filesystem root. Argument counts of one, or four and more, still keep every default, as the comment continues to say. The property is read only after the native-graphics check, so without the native library the third argument is accepted but no image is written, matching today's early return. A test worth having runs `main` with three arguments pointing into a fresh temporary folder and checks that the PNG appears there.

Take the arguments `38.35 -0.48 capturas/norte/inicio.png`. Under the present lines the count is three, so the run uses 38.3452, -0.4810 and writes `target/pantalla.png`. Under the new lines it uses 38.35, -0.48, creates `capturas/norte`, writes `inicio.png` there and prints `Imagen: capturas/norte/inicio.png`. With no arguments and no `target` directory, the present code throws on opening the stream. The new code creates `target` and prints `Imagen: target/pantalla.png`.

@@ -69,13 +69,15 @@
 	private static ServidorLocal servidor;
 
 	public static void main(String[] args) {
-		// Exactly two arguments are read as latitude and longitude; any other count keeps the
-		// defaults. They travel as system properties because JUnitCore creates the test instance
-		// itself.
-		if (args.length == 2) {
+		// With two or three arguments the first two are read as latitude and longitude, and a
+		// third, when present, is the path where arrancar saves the screenshot; any other count
+		// keeps the defaults. They travel as system properties because JUnitCore creates the test
+		// instance itself.
+		if (args.length == 2 || args.length == 3) {
 			System.setProperty("arranque.latitud", args[0]);
 			System.setProperty("arranque.longitud", args[1]);
 		}
+		if (args.length == 3) System.setProperty("arranque.imagen", args[2]);
 		// Los gráficos nativos de Robolectric, que pintan la pantalla de verdad, donde tiene su biblioteca
 		String arquitectura = System.getProperty("os.arch").replace("amd64", "x86_64");
 		// Without the library the default graphics mode is kept, and arrancar then skips the
@@ -111,12 +113,18 @@
 		View pantalla = inicio.getWindow().getDecorView();
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(imagen));
-		// The target directory must already exist relative to the working directory, or
-		// FileOutputStream throws and the test fails.
-		try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+		// The path comes from main's third argument, or target/pantalla.png relative to the
+		// working directory. A missing parent directory is created; if that fails the test fails
+		// naming the directory.
+		File destino = new File(System.getProperty("arranque.imagen", "target/pantalla.png"));
+		File carpeta = destino.getAbsoluteFile().getParentFile();
+		if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs() && !carpeta.isDirectory()) {
+			throw new IOException("No se puede crear " + carpeta);
+		}
+		try (FileOutputStream salida = new FileOutputStream(destino)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Imagen: target/pantalla.png");
+		System.out.println("Imagen: " + destino.getPath());
 	}
 
 	static void prepararTelefono(double latitud, double longitud) throws IOException {
